`imageCenterArea` scales a bitmap to cover a target box and then crops it, but the crop position can barely be chosen. When the scale fits the height, the crop is always centred horizontally and the location word is ignored, so a wide image cannot keep its left or right side. Vertically, only centre, top and bottom exist.

I want two things. Callers should be able to ask for "左侧" and "右侧" when the scale fits the height. Callers should also be able to give the crop position as 0–1 proportions, the same way the watermark methods place their marks, with an option to recycle the source. Every call that works today must give exactly the same result.

Today `imageCenterArea` picks the larger of `PictureWidth / bitmapWidth` and `PictureHeight / bitmapHeight`, scales the bitmap uniformly by that factor, and cuts the target box out of the result. `FitTheWidth` records which axis the factor came from. When it is true, the scaled width matches the target and only the height needs cropping, and the string `CutLocation` chooses the band: "居中", "底部" or "顶部". When it is false, the height matches and only the width needs cropping. In that case the else branch always takes `(int)(NewBitmapWidth - PictureWidth) / 2` as x, and its own comment says `CutLocation` is ignored.

That asymmetry is the gap. A landscape photo cropped to a square can only ever keep its middle. A portrait photo can at least keep its top or bottom. The vertical choices are also limited to three fixed spots, while the watermark methods in the same class already place things with `horizontalProportion` and `VerticalProportion`: the offset is the free space multiplied by a proportion. Crop placement belongs to the same idea and should work the same way.

I plan two additions. The first is narrow: in the height-fitted branch, "左侧" cuts from x = 0 and "右侧" cuts from x = `(int)(NewBitmapWidth - PictureWidth)`. Every other word, including "居中", "底部" and "顶部", keeps the current centred expression exactly as written. The existing caller passes "居中", and I want its output pixel for pixel the same. I therefore do not rewrite the centred case through new arithmetic. It stays the same call with the same casts.

I leave the width-fitted branch alone. With the width fitted there is no horizontal freedom, so "左侧" or "右侧" would mean nothing there. The doc already says other values return null in that branch, and that stays true. I only extend the `@param CutLocation` line to list the two new words and when they apply, and I point readers to the proportional form for arbitrary positions.

The second addition is a proportional overload, `imageCenterArea(bitmap, PictureWidth, PictureHeight, horizontalProportion, VerticalProportion, Recycle)`. I considered making the string version delegate to it, with "居中" as 0.5/0.5 and so on. That would not be an exact match. The current centred y is `(int)(NewBitmapHeight - PictureHeight) / 2`: the cast truncates the float difference first and integer division follows. The proportional form truncates the crop size first and multiplies the free space afterwards. For a non-integral target such as a height of 50.5 inside 100, the old expression gives 49 / 2 = 24, and the proportional one gives a 50-pixel band at (100 − 50) × 0.5 = 25. A one-pixel shift in an existing caller's output is a behaviour change nobody asked for, so the string version keeps its own body.

The overload chooses the same scale factor. `Math.max` of the two ratios is the same value the string version selects with its `>=` test, because at a tie both branches pick the same number. It then works with integer sizes. `createBitmap` with a matrix probably rounds the scaled size, so I clamp the crop box to the scaled bitmap with `Math.min`. I also floor it at 1 with `Math.max`, because a target such as 0.5 would otherwise truncate to a zero width and make `createBitmap` throw. After clamping, one axis has zero free space, so its proportion has no effect. That matches the string version, where only one axis is ever cropped, but the caller no longer needs to know which one.

Proportions pass through a small private `clampProportion`, which limits them to 0.0–1.0. Without it, a value of 1.2 would push x past the right edge and `createBitmap` would throw. A negative value would give a negative offset. NaN compares false against everything, so `Math.max` and `Math.min` would pass it through, and the cast would then turn it into 0. I map NaN to 0.5 explicitly so a bad input centres the crop and does not silently pin it to a corner. The watermark methods do not clamp their proportions. They only draw on a canvas, where an off-canvas position just clips, whereas a crop throws.

The overload guards more than the string version does. It returns null for an empty bitmap, using the file's own `isEmptyBitmap`, and for a target size at or below 0. The string version dereferences the bitmap straight away, and I leave that as it is.

Recycling follows `ImagTailoring`. With `Recycle` set, the source is recycled unless it is the very object returned. The intermediate scaled copy is also recycled when it is neither the result nor the source. Either can happen, because `createBitmap` may hand back its input when nothing changes, for example when the scale factor is 1 and the box covers the whole image. The string version never frees its intermediate; I do not change that, since its callers do not pass a flag.

Here is an example with values. Take a 200x100 bitmap into a 50x50 box. The ratios are 0.25 for width and 0.5 for height, so the height is fitted and the scaled bitmap is 100x50. Today any `CutLocation` gives x = (int)(100 − 50) / 2 = 25, a 50x50 crop from the middle. Under the new lines, "居中" still gives 25, "左侧" gives 0 and "右侧" gives 50. The proportional overload with a horizontal proportion of 0.2 gives (100 − 50) × 0.2 = 10, and its vertical proportion is irrelevant because the free height is 0.

A second example: a 100x200 bitmap into 50x50 fits the width, so the scaled bitmap is 50x100. The string version with "顶部" computes x = (int)(50 − 50) / 2 = 0 and y = 0, as today. The overload with a vertical proportion of 0.25 gives y = (int)((100 − 50) × 0.25) = 12, since 12.5 truncates, for a 50x50 band a quarter of the way down. The overload with 1.0 gives y = 50, the bottom band, the same as "底部".

The class header comment describes the crop helper as scaling and then cropping to a target box. I extend it to say the position can be named or proportional. Its remark about recycling still holds: the new method recycles only when its flag is set, and so belongs to "the others".

Tests should pin several things. The string version must return identical crops for "居中", "底部" and "顶部" in both fit directions, including a non-integral target size. "左侧" and "右侧" must give x = 0 and x = free width when the height is fitted, and null when the width is fitted, as before. For the overload, 0, 0.5 and 1 must match left or top, centre, and right or bottom. Values outside 0–1 must clamp without throwing, and NaN must centre. A target smaller than one pixel must still yield a one-pixel crop. With `Recycle` set, the source must end up recycled unless it was returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that scale a bitmap to an exact size, map an integer code to a compression
- * format, center-crop to an aspect ratio, scale and then crop to a target box, and draw an image
- * or text watermark at a proportional position. The methods share no state: each takes a bitmap
+ * format, center-crop to an aspect ratio, scale and then crop to a target box at a named or
+ * proportional position, and draw an image or text watermark at a proportional position. The
+ * methods share no state: each takes a bitmap
  * and returns a new one. Some recycle their input (createWaterMaskBitmap always does, the others
  * only when their flag is set), so a caller must not use that input afterwards.
  */
@@ -109,7 +110,8 @@
 	 * @param bitmap 被处理的位图
 	 * @param PictureWidth 目标宽度
 	 * @param PictureHeight 目标高度
-	 * @param CutLocation 剪切位置（居中、底部、顶部），按宽度缩放时其它值返回 null
+	 * @param CutLocation 剪切位置（居中、底部、顶部；按高度缩放时另有左侧、右侧），按宽度缩放时其它值返回 null，
+	 *                    按高度缩放时其它值居中剪切；任意位置请使用按比例剪切的重载
 	 * @return 返回剪切后的位图
 	 */
 	public static Bitmap imageCenterArea(Bitmap bitmap, float PictureWidth, float PictureHeight, String CutLocation) {
@@ -153,11 +155,71 @@
 				CutBitmap = Bitmap.createBitmap(NewBitmap, (int)(NewBitmapWidth - PictureWidth) / 2, 0, (int)NewBitmapWidth, (int)PictureHeight);
 			}
 		}else {
-			// When fitting height, the crop is always centered horizontally and CutLocation is
-			// ignored.
-			CutBitmap = Bitmap.createBitmap(NewBitmap, (int)(NewBitmapWidth - PictureWidth) / 2, 0, (int)PictureWidth, (int)NewBitmapHeight);
-		}
-		
+			// When fitting height, "左侧" and "右侧" take the left or right band; any other value,
+			// including "居中", "底部" and "顶部", keeps the centered crop.
+			if (CutLocation.equals("左侧")) {
+				CutBitmap = Bitmap.createBitmap(NewBitmap, 0, 0, (int)PictureWidth, (int)NewBitmapHeight);
+			}
+			else if (CutLocation.equals("右侧")) {
+				CutBitmap = Bitmap.createBitmap(NewBitmap, (int)(NewBitmapWidth - PictureWidth), 0, (int)PictureWidth, (int)NewBitmapHeight);
+			}
+			else {
+				CutBitmap = Bitmap.createBitmap(NewBitmap, (int)(NewBitmapWidth - PictureWidth) / 2, 0, (int)PictureWidth, (int)NewBitmapHeight);
+			}
+		}
+		
+		return CutBitmap;
+	}
+
+	/**
+	 * 等比例放大或缩小，然后按照比例位置剪切
+	 * @param bitmap 被处理的位图
+	 * @param PictureWidth 目标宽度
+	 * @param PictureHeight 目标高度
+	 * @param horizontalProportion 0.0f，1.0f，水平剪切位置（0 为最左，1 为最右）
+	 * @param VerticalProportion 0.0f，1.0f，垂直剪切位置（0 为顶部，1 为底部）
+	 * @param Recycle 原始位图是否回收
+	 * @return 返回剪切后的位图，位图为空或目标尺寸不大于 0 时返回 null
+	 */
+	public static Bitmap imageCenterArea(Bitmap bitmap, float PictureWidth, float PictureHeight, float horizontalProportion, float VerticalProportion, boolean Recycle) {
+		if (isEmptyBitmap(bitmap) || PictureWidth <= 0 || PictureHeight <= 0) {
+			return null;
+		}
+		
+		float bitmapWidth = (float) bitmap.getWidth();
+		float bitmapHeight = (float) bitmap.getHeight();
+		
+		// Same rule as the named version: the larger factor makes the scaled image cover the
+		// target box on both axes.
+		float PictureAspectRatio = Math.max(PictureWidth / bitmapWidth, PictureHeight / bitmapHeight);
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(PictureAspectRatio, PictureAspectRatio);
+		Bitmap NewBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)bitmapWidth, (int)bitmapHeight, matrix, true);
+		
+		int NewBitmapWidth = NewBitmap.getWidth();
+		int NewBitmapHeight = NewBitmap.getHeight();
+		
+		// The scaled size is rounded, so the box is clamped to it (and kept at least 1 pixel); one
+		// axis then has no free space and its proportion has no effect.
+		int CutWidth = Math.min(Math.max((int)PictureWidth, 1), NewBitmapWidth);
+		int CutHeight = Math.min(Math.max((int)PictureHeight, 1), NewBitmapHeight);
+		
+		// Offset = free space × proportion, as in the watermark methods; for example, 50 pixels of
+		// free height and 0.25 give y=12.
+		int CutX = (int) ((NewBitmapWidth - CutWidth) * clampProportion(horizontalProportion));
+		int CutY = (int) ((NewBitmapHeight - CutHeight) * clampProportion(VerticalProportion));
+		
+		Bitmap CutBitmap = Bitmap.createBitmap(NewBitmap, CutX, CutY, CutWidth, CutHeight);
+		
+		// createBitmap can hand back its source, so only bitmaps that differ from the result are
+		// recycled.
+		if (NewBitmap != CutBitmap && NewBitmap != bitmap && !NewBitmap.isRecycled()) {
+			NewBitmap.recycle();
+		}
+		if (Recycle && bitmap != CutBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();//回收图片
+		}
 		return CutBitmap;
 	}
 
@@ -248,6 +310,19 @@
 
 
 	/**
+	 * 将位置比例限制在 0.0f 到 1.0f 之间
+	 * @param Proportion 位置比例
+	 * @return 限制后的比例，NaN 视为 0.5f（居中）
+	 */
+	private static float clampProportion(float Proportion)
+	{
+	if (Float.isNaN(Proportion)) {
+		return 0.5f;
+	}
+	return Math.max(0.0f, Math.min(1.0f, Proportion));
+	}
+
+	/**
 	 * 判断是否为空位图
 	 * @param Bmp 指定被判断的位图
 	 * @return 结果
